Opening a web page currently puts a modal loading dialog over it, and nothing on the page can be touched until loading is almost complete. The dialog also appears only once, so following a link to a slow page gives no sign that anything is happening. Show loading progress in a way that leaves the page readable and usable, stays in view while scrolling, and appears for every page loaded there, until each has finished. The popup and its on-screen message should go, so Back during loading no longer closes a dialog first. The missing-address toast stays as it is.

At present initWebView creates a ProgressDialog, gives it the message 正在加载中... and shows it before the WebView is configured. From then on the dialog's own window sits in front of the activity. A WebView paints a page progressively, so text is often readable long before the load ends, but the user can only look at it through the dimmed window and cannot scroll or tap until the dialog goes.

The dialog closes from onProgressChanged, when newProgress is greater than 90. A page whose main text arrives early but which waits on a slow image or script can sit at a value like 60 for a long while, and the screen stays blocked for all of it. The user's only way out is to cancel the dialog, and after that there is no indication of loading left at all.

The second weakness is that show is called once, in initWebView, and nothing in the progress callback calls it again. The callback itself keeps running for every page the WebView loads, including links followed inside it. For those later pages the only thing it can do is dismiss a dialog that is already dismissed, so a slow link looks like a tap that was ignored.

Calling show again whenever progress drops would cure the second problem and make the first one worse, because every link would then throw a modal window over the page. The two needs point the same way: the indicator has to live inside the page area, take no input, and follow the callback's value directly. A thin horizontal ProgressBar does that, and the number it needs is already delivered to onProgressChanged.

The next question is where to attach it. Adding it to the layout resource would mean a second file and an assumption about what kind of container surrounds the WebView. Overlaying it on the activity's content frame risks putting it under the status bar, since the base class probably has its own handling of that area. WebView is itself a ViewGroup, so I can add the bar as its child with a full-width, fixed-height ViewGroup.LayoutParams, and it lands on the top edge of the page wherever the page happens to be.

A child of a scrolling view moves with that view's scroll offset, and that matters more now than before, because the user is able to scroll during a load. Left alone, the bar would slide off the top as soon as the page is dragged. I register an OnScrollChangedListener on the WebView's ViewTreeObserver and set the bar's translation to getScrollX and getScrollY, which cancels the offset in both directions. The horizontal part is needed because the page can be zoomed wider than the screen.

The callback becomes simple. It passes newProgress to the bar and makes the bar visible when the value is below PROGRESS_DONE, which is 100, and invisible otherwise. I drop the threshold of 90 on purpose: it made sense to release a blocking dialog a little early, but an indicator that blocks nothing can tell the truth until the page is complete. I choose INVISIBLE rather than GONE so that showing the bar again does not ask the WebView for a new layout pass on each navigation.

Take a first page that reports 40, then 95, then 100. With the present condition, 40 leaves the dialog up and the page blocked, 95 dismisses it, and 100 dismisses it again with no effect. With the new code, 40 gives a bar at 40 over a page that can already be scrolled, 95 gives a bar at 95, and 100 hides it. If the user then follows a link and the callback reports 10, today's condition is false and nothing appears, whereas the new code makes the bar visible again at 10.

Before the first callback arrives, the bar is freshly created, visible and at zero, so the initial wait is still marked. The height is given as 3 dp and converted through the display density with Math.round, which makes 6 pixels at a density of 2. The old message text stays on as the bar's content description, so a screen reader still has words for it even though they are no longer drawn on the screen.

The onDestroy override exists only to dismiss the dialog so that its window does not outlive the activity. The bar is an ordinary view in the activity's own hierarchy and goes away with it, so there is nothing to release and the override can go; the inherited onDestroy then runs directly. A progress callback that arrives late only updates a detached view, which is harmless.

The missing-url path keeps its order: initWebView shows the toast and returns before anything is created, so mProgressBar stays null there just as the dialog field did. No callback can reach that null, because the chrome client is installed after the return. The field's comment about staying null remains correct, while the class comment and the comment at the top of initWebView both speak of a dialog and have to be reworded.

One difference is worth stating plainly. While the dialog is up, a Back press cancels it and leaves the activity open; with no dialog, Back goes straight to the activity. I think that is the better behaviour, since one press now does what the user most likely means, but it is visible. For the rest of the program nothing moves: the generated view binding class is parameterised on WebActivity, and neither the class nor its webview field changes.

A test should drive the chrome client's onProgressChanged with chosen values and check the bar: visible with progress 40 after 40, still visible after 95, not visible after 100, and visible again after a following 10. That last step pins the behaviour for followed links. A second check should scroll the WebView and confirm that the bar's translation equals the scroll offset, and a third should start the activity without an address and confirm that it is created and destroyed cleanly with no bar. How the 3 dp bar looks under the app's theme still has to be checked on a device.

@@ -1,22 +1,24 @@
 /*
  * Shows one web page in a WebView, with the address passed as the "url" intent extra. launch
  * builds and starts that intent. The base class hooks hide the tool view and then call
- * initWebView. initWebView checks the extra and shows a loading dialog. It then configures
- * JavaScript, layout and zoom, loads the page, and dismisses the dialog once progress passes 90.
- * onDestroy dismisses the dialog if it still exists, so it is not left attached to a finished
- * activity.
+ * initWebView. initWebView checks the extra and lays a thin progress bar over the top edge of the
+ * page. It then configures JavaScript, layout and zoom, and loads the page. The bar follows the
+ * load progress of every page shown here, links included, and is hidden once a page is complete.
+ * It never blocks the page, which can be read and scrolled while it is still loading.
  */
 package com.ixvitro.paperplane.popular.activity;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -35,7 +37,12 @@
     /**
      * Stays null when the extra is missing, because initWebView returns before creating it.
      */
-    private ProgressDialog mProgressDialog ;
+    private ProgressBar mProgressBar;
+    /**
+     * The progress value of a completely loaded page, also used as the maximum of the bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
 
     @Override
@@ -73,17 +80,32 @@
         initWebView();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The null check covers the missing-url case, where no dialog was ever created.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-        super.onDestroy();
+    /**
+     * Adds the bar as a child of the WebView, so it lies on the top edge of the page wherever the
+     * layout places that page. The bar is not clickable, so touches on it still reach the page.
+     */
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setContentDescription("正在加载中...");
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        webview.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // A child of the WebView scrolls away with the page, so the bar is moved back by the
+        // scroll offset to stay on the visible top edge.
+        webview.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        mProgressBar.setTranslationX(webview.getScrollX());
+                        mProgressBar.setTranslationY(webview.getScrollY());
+                    }
+                });
     }
 
     private void initWebView() {
-        // A missing or empty extra shows a toast and returns before the dialog, settings and
+        // A missing or empty extra shows a toast and returns before the progress bar, settings and
         // loadUrl below.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
             url = getIntent().getStringExtra("url");
@@ -91,9 +113,7 @@
             ToastUtil.showRaw("查询地址出错");
             return;
         }
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("正在加载中...");
-        mProgressDialog.show();
+        addProgressBar();
         settings = webview.getSettings();
         // Turning on JavaScript lets scripts in the loaded page run.
         settings.setJavaScriptEnabled(true);// =======支持Javascript
@@ -104,15 +124,15 @@
         // =========如果不设置WebViewClient，请求会跳转系统浏览器
         webview.setWebViewClient(new WebViewClient());
         webview.loadUrl(url);// =========加载网页地址
-        // The chrome client is only used to watch load progress and close the dialog.
+        // The chrome client is only used to watch load progress and update the bar.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 95 or 100 dismisses the dialog, but 90 does not. Later higher values
-                // call dismiss again, which has no effect on a dialog that is already dismissed.
-                if (newProgress > 90){
-                    mProgressDialog.dismiss();
-                }
+                // Runs for every page, so a followed link brings the bar back. INVISIBLE keeps
+                // its place, so showing it again needs no new layout of the WebView.
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(
+                        newProgress < PROGRESS_DONE ? View.VISIBLE : View.INVISIBLE);
                 // ==========进度前进
                 super.onProgressChanged(view, newProgress);
             }
